The chart tests can only draw on white, and the checks for whether something is drawn take white to mean empty. A chart element that is itself white therefore cannot be tested: it counts as nothing drawn, and a missing element looks the same as a white one. A test should be able to choose the background its scene is drawn on, and the drawn checks, both at a pixel and near one, should be able to judge against that same background. Tests that choose no background must keep drawing on white and getting the answers they get today.

White is fixed in two places that have to agree. The image maker gets `imageMaker.setBackground(Color.white)`, and `isDrawn` compares the low 24 bits of a pixel with `0xffffff`. As long as both say white, a pixel counts as drawn exactly when its colour is not white. That is fine for coloured or black marks, but a white fill or a white separator line falls through it.

Take a pixel that a chart paints white. Its `getRGB` value is 0xffffffff, the mask leaves 0xffffff, and `isDrawn` returns false, the same answer as for a pixel nothing touched. `isDrawnNear` asks `isDrawn` for each pixel around the point, so it inherits the blind spot. A test asserting that a white element appears fails although the chart is right, and a test asserting that an area is empty passes although white is painted over it.

A test can already get part of the way alone, because `maker` hands back the `ImageMaker` and its background can be set again before the image is taken. The checks then give the wrong answer in the other direction: on black, an untouched pixel is 0xff000000, the mask leaves 0, and 0 differs from 0xffffff, so every empty pixel counts as drawn. The background therefore has to be an option in the drawing and in the checking together; offering it in only one of them would be a trap.

I add a version of `draw`, `maker`, `isDrawn` and `isDrawnNear` that takes a `Color background` as last argument, and let the existing ones pass white on. The chart tests call `draw` with a root and two sizes, and `isDrawn` with an image and two coordinates, in many places, so those signatures have to stay. The white default goes into one private constant, `BACKGROUND`, so that the drawing side and the checking side can no longer drift apart.

Another way would be to let `isDrawn` work out the background itself, say from a corner pixel. I don't want that: a chart mapped onto the whole view may well paint its corners, and then the check would silently turn round. Keeping the last background in a static field would spare an argument, but it would make the result of a check depend on which image was drawn most recently, which is worse in a class of stateless helpers. An explicit argument is a little longer and cannot go stale.

The comparison becomes `((image.getRGB(x, y) ^ background.getRGB()) & 0xffffff) != 0`. On `Color.gray`, which is 0xff808080, a white pixel gives 0x7f7f7f after the mask and counts as drawn, while an untouched gray pixel gives 0 and does not. With the white default a white pixel gives 0 and a black one gives 0xffffff, so they stay not drawn and drawn, as now. For every other colour the result is also the same, since the masked difference from white is zero only for white.

The mask still drops alpha, as the present check does. I keep that on purpose: whether the image type carries alpha is up to the renderer, and a test about visible marks should not hinge on it. It does mean that a translucent background makes little sense here, because the stored colour may then not equal the one passed in. Opaque colours are what a test would use, and the comment on the new `isDrawn` says that alpha is ignored.

The remaining pitfall is passing one background to `draw` and another, or none, to the check. Everything untouched then counts as drawn, so an assertion that something is there passes for the wrong reason. The code cannot detect this from the image alone, so I state in the comment on `draw` that the checks need the same background. The near check keeps its reach of 2 pixels each way and its order of scanning; only the colour it compares with is handed through.

A test to pin this down would draw a scene with a white mark on gray and assert that the mark is drawn and that a spot beside it is not, both with gray passed in. Drawing the same scene on white should still report the mark as not drawn, which records the default. It still has to be checked that the software renderer fills the background with exactly the given colour for something other than white; it probably does, since the exact comparison with white already relies on that.

@@ -12,8 +12,14 @@
 import com.zalnono.openviz2.viewer.ImageMaker;
 import com.zalnono.openviz2.viewer.SoftwareRenderer;
 
-/** Shared setup of the chart tests: a chart in a domain in a 2D viewport, drawn to an image on white. */
+/**
+ * Shared setup of the chart tests: a chart in a domain in a 2D viewport, drawn to an image on white,
+ * or on another background where white itself is to be seen.
+ */
 final class ChartImages {
+
+    /** The background where a test names none, both for drawing and for checking what is drawn. */
+    private static final Color BACKGROUND = Color.white;
 
     private ChartImages() {
     }
@@ -29,30 +35,54 @@
         return viewport;
     }
 
-    /** Draws the scene with the software renderer. */
+    /** Draws the scene with the software renderer on white. */
     static BufferedImage draw(ISceneNode root, int width, int height) {
-        return (BufferedImage)maker(root, width, height).getImage();
+        return draw(root, width, height, BACKGROUND);
+    }
+
+    /**
+     * Draws the scene with the software renderer on the given background.
+     * The checks of what is drawn need the same background.
+     */
+    static BufferedImage draw(ISceneNode root, int width, int height, Color background) {
+        return (BufferedImage)maker(root, width, height, background).getImage();
     }
 
     /** An image maker that draws the scene with the software renderer on white. */
     static ImageMaker maker(ISceneNode root, int width, int height) {
+        return maker(root, width, height, BACKGROUND);
+    }
+
+    /** An image maker that draws the scene with the software renderer on the given background. */
+    static ImageMaker maker(ISceneNode root, int width, int height, Color background) {
         ImageMaker imageMaker = new ImageMaker();
         imageMaker.setRenderer(new SoftwareRenderer());
-        imageMaker.setBackground(Color.white);
+        imageMaker.setBackground(background);
         imageMaker.setSize(new Dimension(width, height));
         imageMaker.addChild(root);
         return imageMaker;
     }
 
+    /** Whether the pixel at (x, y) of an image drawn on white has another color than white. */
     static boolean isDrawn(BufferedImage image, int x, int y) {
-        return (image.getRGB(x, y) & 0xffffff) != 0xffffff;
+        return isDrawn(image, x, y, BACKGROUND);
+    }
+
+    /** Whether the pixel at (x, y) has another color than the background the image is drawn on, ignoring alpha. */
+    static boolean isDrawn(BufferedImage image, int x, int y, Color background) {
+        return ((image.getRGB(x, y) ^ background.getRGB()) & 0xffffff) != 0;
     }
 
     /** Whether anything is drawn within 2 pixels of (x, y): one pixel wide lines may round either way. */
     static boolean isDrawnNear(BufferedImage image, int x, int y) {
+        return isDrawnNear(image, x, y, BACKGROUND);
+    }
+
+    /** Whether anything is drawn within 2 pixels of (x, y) in an image drawn on the given background. */
+    static boolean isDrawnNear(BufferedImage image, int x, int y, Color background) {
         for (int j = y - 2; j <= y + 2; j++)
             for (int i = x - 2; i <= x + 2; i++)
-                if (isDrawn(image, i, j))
+                if (isDrawn(image, i, j, background))
                     return true;
         return false;
     }
